The user browser binding wires views to fields by array position: bind collects eighteen views into one array, and the constructor call picks them by index. Nothing ties an id to the field it fills except its place in that list. Adding or reordering one id quietly shifts every later view into the wrong field. Five of the ids also have no field under their layout name, so callers must know that toolbar ends up in bottomPanel, for example. Each lookup should be tied to its field by name, and every id whose name is free should be reachable by that name. The missing-view message, which missing view gets reported first, and the casts must stay as they are.

Today bind builds an int array of eighteen R.id values and loops over it, filling a View array. It throws a NullPointerException built from "Missing required view with ID: " and the resource name at the first null. After the loop, the constructor call casts v[0] through v[17] into the parameters that follow the root. The comments already warn that position is the contract and that inserting an id shifts every later view into the next slot. That warning is the weakness: the mapping lives only in two lists that must be kept in step by counting.

Take the example the bind comment gives. toolbar sits at index 11, and v[11] is cast to ConstraintLayout and passed as bottomPanel. If someone inserts a new id before it, toolbar moves to v[12] and gets cast to TextView for nameText. If the types happen to agree, nothing fails. The views silently land in the wrong fields, and code like AdClickHandler, which hides topPanel, would hide something else.

The second gap is in the alias fields. Twelve ids have a field under their own name (navigation, ivLocation, tvCityName and so on). imgFullAD, ivAnnouncement, btnFullScreenADDialogClose, toolbar, tvAnnouncementMore and contentLayout do not. For those, a reader has to work back from the index comments to learn that imgFullAD is avatarImage or that tvAnnouncementMore is locationText. UserBrowserActivity and ActionHandler read the binding by layout names, so an incomplete set of names is a real inconvenience.

My plan for bind is to replace the array and loop with one named local per id: ryFullADDialog, clAnnouncement, imgFullAD and so on. Each local comes from a small private helper that does exactly what the loop body does now. It calls ViewBindings.findChildViewById, and on null it throws the same NullPointerException with the same concatenated message. The constructor call then passes each local by name into its slot. Reordering or adding a lookup can then change nothing but which missing id is reported first. The slot a view fills is spelled out next to the name it was found under.

I considered keeping the array and adding named index constants, such as an index for toolbar equal to 11. That still ties the mapping to counting, and a wrong constant fails just as quietly. The generated-binding style, with typed locals and a labelled break, is another option. Its typed locals would cast at lookup time, which moves a ClassCastException in front of a later missing-view error. That breaks the order that the comment before the constructor call promises.

That order decides how I type the locals. The current code finds all eighteen views before it casts any, so a wrong-typed view only throws once every id has been found. To keep that, the helper returns plain View and the locals are declared as View. findChildViewById is generic, but with a View target no cast happens at lookup. All the casts stay in the constructor call, after the last lookup, just as today. The comment about a non-ImageButton at index 6 needs rewording, because there is no index any more. I will name btnFullScreenADDialogClose instead.

I also keep the lookup order exactly as the array has it: ryFullADDialog first, tvNotifyCount last, toolbar before toolbar_title. The old loop stops at the first null, and the helper throws at the first null in source order, so the reported id is the same for any layout. Suppose both toolbar and tvMeow are missing. Today the loop reaches index 11 first and the message names toolbar. With the new lines, the toolbar lookup runs before the tvMeow lookup, so the message again names toolbar, with the same text.

A second example is a layout where btnFullScreenADDialogClose is a plain ImageView and every id is present. Today all eighteen lookups succeed and the (ImageButton) cast on v[6] throws ClassCastException. With the new lines, all eighteen helper calls return, and the (ImageButton) cast on the btnFullScreenADDialogClose local throws the same exception at the same stage. If that layout also lacked tvCityName, both versions would report the missing tvCityName instead, because lookups still finish before any cast.

For the aliases I add public final fields named imgFullAD, ivAnnouncement, btnFullScreenADDialogClose, toolbar and tvAnnouncementMore. The constructor assigns them avatarImage, coverImage, backButton, bottomPanel and locationText. Those are the parameters that bind fills from the ids of the same names, so the constructor comment's rule still holds: an alias and its descriptive field hold one object. That comment's example mentions "index 4" for ivSearch, which stops being true. I will reword it to say that bind passes its ivSearch lookup into shareImage.

The id contentLayout cannot get an alias. The name already belongs to the descriptive field that holds the clAnnouncement view, and callers may rely on that field, so renaming it is not an option. The javadoc on contentLayout already explains the swap. I will extend it to say that this is why the contentLayout id has no field under its own name. The class header says twelve children have a second field and describes the array contract. It becomes seventeen, names the one exception, and states that lookup order only decides which missing id is reported.

Nothing changes for callers. The constructor signature and parameter order stay the same, and so do all existing field names and the values they hold. inflate and getRoot are untouched. AdClickHandler still gets the view found under contentLayout through topPanel. createBinding still calls inflate(layoutInflater). Code in ActionHandler that reads the binding's members with Kotlin's with block keeps compiling. The new fields only add names, and none of them clashes with an existing member. toolbar is new as a field, and toolbarTitle already exists separately for toolbar_title.

The helper needs no new imports. It uses View, ViewBindings, NonNull and getResources, all of which the file already uses in exactly this way. It is private static, so it adds nothing to the public surface. I give it the NonNull return annotation the file uses elsewhere, since it never returns null. The error text is concatenated the same way, with the same literal, so anything matching the message keeps matching.

A test should pin down four things. First, a full layout yields a binding where each new alias is the same instance as its descriptive field, for example toolbar with bottomPanel and imgFullAD with avatarImage. Second, a layout missing toolbar and tvMeow throws a NullPointerException whose message ends with the toolbar resource name. Third, a layout where btnFullScreenADDialogClose is not an ImageButton throws ClassCastException, not the missing-view error. Fourth, topPanel still holds the view with id contentLayout and contentLayout still holds clAnnouncement.

Overall, bind becomes longer but each line states its own meaning, and the failure modes callers can observe stay identical. Those are the missing-view message, the first missing id reported, and casts only after every lookup. The class gains five names that match the layout, and the one id left without an alias is documented along with the reason.

@@ -1,9 +1,11 @@
 /*
- * Holds the views of the user browser layout: a root plus eighteen children. Twelve of the
- * children are also reachable under a second field named after their layout id. bind looks up
- * eighteen ids from one array in a loop and throws a NullPointerException naming the first id it
- * cannot find. It then casts each view to the type its constructor slot expects. The array order
- * is the contract: index i fills the constructor parameter that follows the root.
+ * Holds the views of the user browser layout: a root plus eighteen children. Seventeen of the
+ * children are also reachable under a second field named after their layout id; the view with id
+ * contentLayout is the exception, since that name already belongs to the field holding
+ * clAnnouncement. bind looks up the eighteen ids one by one, each into a local named after it, and
+ * throws a NullPointerException naming the first id it cannot find. It then casts each view to the
+ * type its constructor slot expects. The lookup order only decides which missing id is reported;
+ * the field a view lands in follows from the local passed to that slot.
  */
 package com.syletro.android.accupass.databinding;
 
@@ -33,7 +35,7 @@
     public final RelativeLayout headerLayout;
     /**
      * This field holds the view whose id is clAnnouncement, while the view with id contentLayout
-     * ends up in topPanel.
+     * ends up in topPanel. Because this name is taken, the contentLayout id has no alias field.
      */
     @NonNull
     public final ConstraintLayout contentLayout;
@@ -100,7 +102,7 @@
         this.countText = countText;
         this.statusText = statusText;
         // Each alias takes the parameter that bind fills from the id of the same name. For
-        // example, ivSearch gets shareImage, which bind takes from R.id.ivSearch at index 4, so an
+        // example, ivSearch gets shareImage, which bind passes from its ivSearch lookup, so an
         // alias and its descriptive field always hold one object.
         this.navigation = bottomNav;
         this.ivLocation = menuButton;
@@ -114,6 +116,11 @@
         this.toastNetworking = middlePanel;
         this.ivNotification = closeImage;
         this.tvNotifyCount = statusText;
+        this.imgFullAD = avatarImage;
+        this.ivAnnouncement = coverImage;
+        this.btnFullScreenADDialogClose = backButton;
+        this.toolbar = bottomPanel;
+        this.tvAnnouncementMore = locationText;
     }
 
     /** The same views under the ids of the layout, as UserBrowserActivity reads them. */
@@ -129,6 +136,11 @@
     @NonNull public final ConstraintLayout toastNetworking;
     @NonNull public final ImageView ivNotification;
     @NonNull public final TextView tvNotifyCount;
+    @NonNull public final ImageView imgFullAD;
+    @NonNull public final ImageView ivAnnouncement;
+    @NonNull public final ImageButton btnFullScreenADDialogClose;
+    @NonNull public final ConstraintLayout toolbar;
+    @NonNull public final TextView tvAnnouncementMore;
 
     @NonNull
     public static ActivityUserBrowserBinding inflate(@NonNull LayoutInflater inflater) {
@@ -148,31 +160,56 @@
 
     @NonNull
     public static ActivityUserBrowserBinding bind(@NonNull View rootView) {
-        // Position in this array decides the field: imgFullAD at index 2 becomes avatarImage,
-        // ivAnnouncement at 3 coverImage, btnFullScreenADDialogClose at 6 backButton, toolbar at
-        // 11 bottomPanel and tvAnnouncementMore at 14 locationText. Inserting an id anywhere
-        // shifts every later view into the next slot.
-        int[] ids = {R.id.ryFullADDialog, R.id.clAnnouncement, R.id.imgFullAD, R.id.ivAnnouncement, R.id.ivSearch,
-                R.id.ivNotification, R.id.btnFullScreenADDialogClose, R.id.ivLocation, R.id.navigation, R.id.contentLayout,
-                R.id.toastNetworking, R.id.toolbar, R.id.toolbar_title, R.id.tvAnnouncement, R.id.tvAnnouncementMore,
-                R.id.tvCityName, R.id.tvMeow, R.id.tvNotifyCount};
-        View[] v = new View[ids.length];
-        // The loop stops at the first null, so when several ids are absent only the earliest in
-        // array order appears in the message.
-        for (int i = 0; i < ids.length; i++) {
-            v[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-            if (v[i] == null) {
-                String missingId = rootView.getResources().getResourceName(ids[i]);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-            }
+        // Each id is looked up into a local of the same name, and each local is passed by name to
+        // its constructor slot: imgFullAD becomes avatarImage, ivAnnouncement coverImage,
+        // btnFullScreenADDialogClose backButton, toolbar bottomPanel and tvAnnouncementMore
+        // locationText. requireView throws at the first missing id, so when several ids are
+        // absent only the earliest in this order appears in the message.
+        View ryFullADDialog = requireView(rootView, R.id.ryFullADDialog);
+        View clAnnouncement = requireView(rootView, R.id.clAnnouncement);
+        View imgFullAD = requireView(rootView, R.id.imgFullAD);
+        View ivAnnouncement = requireView(rootView, R.id.ivAnnouncement);
+        View ivSearch = requireView(rootView, R.id.ivSearch);
+        View ivNotification = requireView(rootView, R.id.ivNotification);
+        View btnFullScreenADDialogClose = requireView(rootView, R.id.btnFullScreenADDialogClose);
+        View ivLocation = requireView(rootView, R.id.ivLocation);
+        View navigation = requireView(rootView, R.id.navigation);
+        View contentLayout = requireView(rootView, R.id.contentLayout);
+        View toastNetworking = requireView(rootView, R.id.toastNetworking);
+        View toolbar = requireView(rootView, R.id.toolbar);
+        View toolbarTitle = requireView(rootView, R.id.toolbar_title);
+        View tvAnnouncement = requireView(rootView, R.id.tvAnnouncement);
+        View tvAnnouncementMore = requireView(rootView, R.id.tvAnnouncementMore);
+        View tvCityName = requireView(rootView, R.id.tvCityName);
+        View tvMeow = requireView(rootView, R.id.tvMeow);
+        View tvNotifyCount = requireView(rootView, R.id.tvNotifyCount);
+        // The casts run only after all eighteen views are found, so a view of an unexpected type,
+        // such as a non-ImageButton btnFullScreenADDialogClose, throws ClassCastException here
+        // instead of the missing-view error.
+        return new ActivityUserBrowserBinding((ConstraintLayout) rootView,
+                (RelativeLayout) ryFullADDialog, (ConstraintLayout) clAnnouncement,
+                (ImageView) imgFullAD, (ImageView) ivAnnouncement,
+                (ImageView) ivSearch, (ImageView) ivNotification,
+                (ImageButton) btnFullScreenADDialogClose, (ImageButton) ivLocation,
+                (BottomNavigationView) navigation, (ConstraintLayout) contentLayout,
+                (ConstraintLayout) toastNetworking, (ConstraintLayout) toolbar,
+                (TextView) toolbarTitle, (TextView) tvAnnouncement,
+                (TextView) tvAnnouncementMore, (TextView) tvCityName,
+                (TextView) tvMeow, (TextView) tvNotifyCount);
+    }
+
+    /**
+     * Finds the child with the given id, or throws a NullPointerException naming it. The view is
+     * returned untyped so that bind can cast only after every lookup has succeeded.
+     */
+    @NonNull
+    private static View requireView(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The casts run only after all eighteen views are found, so a view of an unexpected type,
-        // such as a non-ImageButton at index 6, throws ClassCastException here instead of the
-        // missing-view error.
-        return new ActivityUserBrowserBinding((ConstraintLayout) rootView, (RelativeLayout) v[0], (ConstraintLayout) v[1],
-                (ImageView) v[2], (ImageView) v[3], (ImageView) v[4], (ImageView) v[5], (ImageButton) v[6], (ImageButton) v[7],
-                (BottomNavigationView) v[8], (ConstraintLayout) v[9], (ConstraintLayout) v[10], (ConstraintLayout) v[11],
-                (TextView) v[12], (TextView) v[13], (TextView) v[14], (TextView) v[15], (TextView) v[16], (TextView) v[17]);
+        return view;
     }
 
     @Override
